The stock edit form repeats the same money-field handling for each amount. Every field is formatted with MoneyFormat, appended in one spot and filled in another, and read back with the same parse call. The reorder value is parsed inline inside a long argument list. Make the form simpler so that adding or changing an amount field touches one place, with save and display behaviour unchanged.

The form has three amount fields: units, packs and reorder level. Each goes through the same steps. The constructor appends the three fields in one group. A few lines later, after the reorder choice group is built, it fills them one by one with MoneyFormat.formatMoney of the matching product value. On save, commandAction calls MoneyFormat.parseMoney on each field's getString. Units and packs get local variables. The reorder value is parsed inline as the fourth argument to productStore.setValues, next to the getSelectedIndex() == 1 test, so that call wraps over two lines. Because each field is appended and filled in separate places, a new amount field needs changes in two spots in the constructor. Nothing ties a field's append to its initial value.

I want one small helper that formats an amount into a field and appends the field, and another that reads a field back as an amount. With these, the constructor pairs each field with its product value on one line, and commandAction reads all three amounts the same way. I also want the reorder-in-packs flag as a named local, so setValues gets plain variables. I could turn the three fields into an array and loop over it. That would hide which field matches which product value and which setValues argument, and those pairings are the whole point of this form. Named fields with two helpers keep the pairing visible. The helpers take an int, which is probably the type of unitsInStock, packsInStock and reorderLevel, since the parsed ints go straight into setValues and into the stock differences.

Behaviour has to stay the same. The form still shows the product name, then units, packs and reorder, then the reorder unit choice, because the helper appends the fields in the same order as before. The only difference is that setString now runs before append instead of after, and the displayed text is the same either way. In commandAction the parses still run in order units, packs, reorder, and the selected index is read after them. If parseMoney rejects bad input, it fails on the same field as before. The purchase record still uses the fetched product's old values, so its delta is unchanged. The Save/Back comment and the final setCurrent(previous) stay as they are.

As an example, take a product with 12 units and 3 packs in stock, reorder level 5 in units. The user types 10 units and leaves the other fields alone. Today setValues receives recordId, 10, 3, 5, false, and the purchase store records -2 units and 0 packs as a stock edit. After the change, units, packs and reorder are read through the helper, reorderInPacks is false, and the same values reach setValues and addRecord. If the user selects 包 for the reorder unit, the flag becomes true both before and after.

A test should open the form for a product the way the existing stock/sale test does and check that the three fields show the formatted stock and reorder values. It should then save changed amounts and check that the product store holds the typed totals and that the purchase record holds the differences with the stock-edit mark.

@@ -39,25 +39,31 @@
         addCommand(new Command("保存", Command.OK, 1));
         addCommand(new Command("返回", Command.BACK, 2));
         append(product.productName);
-        append(unitsField);
-        append(packsField);
-        append(reorderField);
+        appendMoneyField(unitsField, product.unitsInStock);
+        appendMoneyField(packsField, product.packsInStock);
+        appendMoneyField(reorderField, product.reorderLevel);
         reorderUnit.append("单位", null);
         reorderUnit.append("包", null);
         append(reorderUnit);
-        unitsField.setString(MoneyFormat.formatMoney(product.unitsInStock));
-        packsField.setString(MoneyFormat.formatMoney(product.packsInStock));
-        reorderField.setString(MoneyFormat.formatMoney(product.reorderLevel));
         reorderUnit.setSelectedIndex(product.reorderInPacks ? 1 : 0, true);
+    }
+
+    /**
+     * Shows an amount in one of the form's fields and adds the field to the form.
+     */
+    private void appendMoneyField(TextField field, int amount) {
+        field.setString(MoneyFormat.formatMoney(amount));
+        append(field);
     }
 
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd.getCommandType() == Command.OK) {
-            int units = MoneyFormat.parseMoney(unitsField.getString());
-            int packs = MoneyFormat.parseMoney(packsField.getString());
+            int units = readMoney(unitsField);
+            int packs = readMoney(packsField);
+            int reorder = readMoney(reorderField);
+            boolean reorderInPacks = reorderUnit.getSelectedIndex() == 1;
             // Stock is set to the typed totals, not added to the current amounts.
-            Jallator.productStore.setValues(recordId, units, packs,
-                    MoneyFormat.parseMoney(reorderField.getString()), reorderUnit.getSelectedIndex() == 1);
+            Jallator.productStore.setValues(recordId, units, packs, reorder, reorderInPacks);
             // The record holds the change, not the new level: stock 12 units edited to 10 records
             // -2 units. The last argument marks it as a stock edit.
             Jallator.purchaseStore.addRecord(new Date(), product,
@@ -66,4 +72,11 @@
         // Back and Save both return to the screen that opened the form.
         Display.getDisplay(Jallator.instance).setCurrent(previous);
     }
+
+    /**
+     * Reads the amount typed into one of the form's fields.
+     */
+    private static int readMoney(TextField field) {
+        return MoneyFormat.parseMoney(field.getString());
+    }
 }
